The rule language can test a value only with strict comparisons: gt and lt work, but there is no "at least", "at most" or "within a range" test. Writing "age 18 to 65 inclusive" today means a fractional workaround bound such as "17.999", an or-group with eq (which does not treat "65" and "65.0" as the same number), or a negated field key that inverts every operator in its object. Rules need inclusive numeric comparisons and inclusive range checks, inside and outside a range, with bounds that can come from the row like other operands.

runOneHql takes each key of an operator object, strips its underscores, and dispatches on the result. For numbers there are only gt and lt. Both parse condition and operand with Float.parseFloat and compare strictly. Any key that is not in the chain ends in the final else, which throws "未找到该语法：" followed by the key. So a rule author who writes {"ge":"18"} does not get a false result. The whole check for that row throws, and no partial answer comes back.

The gap matters because inclusive limits are the common case in validation rules: a minimum age, a maximum dose, a score from 0 to 100. The language has three workarounds, and each is poor. A bound such as "17.999" depends on float precision and on the data never holding a value in the gap. An or-group that pairs gt with eq is longer, and eq goes through HQTools.eq, which probably compares text rather than numbers, so "18.0" would not match "18". Negating the field key, as in {"!$age":{"lt":"18"}}, does give "at least 18". But runFirstHql applies the "!" to the combined result of the whole operator object, so the same object cannot also hold an upper limit.

I plan to add four operators next to gt and lt: ge, le, between and nbetween. ge and le are exact copies of gt and lt with >= and <=. They parse both sides the same way, so a non-numeric value throws NumberFormatException just as it does now. A row field that is missing resolves to "未提及", so it fails the same way it fails gt. I keep that behaviour deliberately. Making the new operators quietly return false would make them act differently from their strict siblings in the same object.

between takes a two-element array [min, max] as its operand and is true when min <= condition <= max. nbetween is its complement: it is true when condition < min or condition > max. I could have left range checks to {"ge":"18","le":"65"} under AND, and that does work once ge and le exist. But under an or-group, or under a negated key, the two halves no longer combine the way the author means. A single operator keeps the range as one test, so it can sit in any group. nbetween is included because the natural way to write "outside the range" otherwise needs its own or-group, and the keys of an operator object can only be combined with the parent's AND or OR.

The operand of between is a JSON array, and that touches the existing resolution rule. At the top of the loop, an underscore in the key makes the operand go through getResult, and without an underscore only strings that contain "@" are resolved. getResult returns any non-string object unchanged, so for an array the underscore would have no effect. To keep the convention meaningful, a small private helper reads the bounds. It checks that the operand is a JSONArray of exactly two elements and throws a RuntimeException in the file's style otherwise. When isSpeicel is true, it resolves each string bound through getResult, and then it parses each bound as a float. So "between_":["$min","$max"] reads both bounds from the row, while "between":["18","65"] uses the literals.

Without an underscore, I do not resolve "@" bounds. An "@" expression yields a Data array, which could never parse as a single number, so treating it as a literal and letting the parse fail is the honest outcome. I also do not reorder bounds. If min is greater than max, between is simply false and nbetween true. Throwing would be defensible for a literal typo, but with bounds read from the row it would make one odd row abort the whole check. The plain arithmetic meaning is easier to predict.

Debug output needs nothing extra. After the dispatch, the common code appends getResult(object.get(rawKey)) and "=" plus isRight to the debug strings and records them with setHashMap. For an array operand, getResult hands the array back and its string form goes into the entry. setHashMap(object, isRight) and the short-circuit check also run as before, so the new operators take part in AND/OR combination exactly like gt.

Here are some examples with the condition "30". Today {"ge":"30"} throws "未找到该语法：ge". With the new branch it gives 30 >= 30, which is true. {"le":"29.5"} also throws today, and with the new branch it is false. Take the condition "65" with {"between":["18","65"]}: today it throws "未找到该语法：between", and with the change it is true because the upper bound is included. The condition "70" with {"nbetween":["18","65"]} is true, and with between it is false. A row where the field is missing gives "未提及" as the condition, and every one of these operators throws NumberFormatException, as gt does today.

Keys that already work keep working. The dispatch chain only gains branches between lt and ne. A key reaches one of them only if its underscore-stripped form is exactly ge, le, between or nbetween, and every such key threw before. No existing rule changes its result, and the runHql contract that CheckRule relies on, a key-to-codes JSONObject, is untouched.

Some comments also have to change. The runOneHql Javadoc lists the operator conventions by example, so it should mention the inclusive operators and the array form of between. The comment above the isSpeicel check says the underscore forces the operand to be resolved, which is misleading for an array, so it should say that for between and nbetween the underscore resolves each bound. The comment on gt about float parsing should say it applies to the new numeric operators too.

Tests should pin down several cases. They should cover equality at the bound for ge, le and between, which is where the new operators differ from gt and lt, and both sides of each between limit. They should cover nbetween at the bounds, where it must be false. One case should use underscore-resolved bounds ("between_":["$lo","$hi"] against a row holding lo and hi). Others should check that a one-element or non-array operand raises the RuntimeException, and that min greater than max gives false for between and true for nbetween. Finally, a mixed object such as {"ge":"18","le":"65"} under AND should agree with {"between":["18","65"]} over the same inputs.

@@ -265,7 +265,10 @@
 	 * Each key is an operator applied to condition, with the value as its operand, combined by
 	 * AND/OR the same way as in runFirstHql. Underscores are removed from the key, so "eq_1" and
 	 * "eq_2" both run eq. Example: condition "30" with {"gt":"18","lt_":"65"} gives 30>18 and
-	 * 30<65, so true under AND.
+	 * 30<65, so true under AND. ge and le are the inclusive forms of gt and lt. between takes a
+	 * [min, max] array and is true when min<=condition<=max; nbetween is true when condition lies
+	 * outside that range. Example: condition "65" with {"between":["18","65"]} is true, with
+	 * {"nbetween":["18","65"]} false. When min is greater than max, between is always false.
 	 */
 	public boolean runOneHql(JSONObject object, Object condition, boolean isAnd) {
 
@@ -284,6 +287,8 @@
 
 			// An underscore in the key forces the operand to be resolved; without one, only
 			// strings holding "@" are resolved, so "$age" is compared as the literal text.
+			// For between and nbetween the operand is an array, so the underscore resolves each
+			// bound instead (see getBounds).
 			boolean isSpeicel = haveChart(rawKey, "_");// 判断是否是特殊值
 			Object obj = object.get(rawKey);
 
@@ -351,12 +356,29 @@
 
 			} else if ("gt".equals(key)) {
 				// Both sides are parsed as floats, so a value that is not numeric throws
-				// NumberFormatException; "10" gt "9.5" is true.
+				// NumberFormatException; "10" gt "9.5" is true. The same holds for lt, ge, le,
+				// between and nbetween.
 				Float size = Float.parseFloat(condition.toString());
 				isRight = (size > Float.parseFloat(resultObj.toString()));
 			} else if ("lt".equals(key)) {
 				Float size = Float.parseFloat(condition.toString());
 				isRight = (size < Float.parseFloat(resultObj.toString()));
+			} else if ("ge".equals(key)) {
+				Float size = Float.parseFloat(condition.toString());
+				isRight = (size >= Float.parseFloat(resultObj.toString()));
+			} else if ("le".equals(key)) {
+				Float size = Float.parseFloat(condition.toString());
+				isRight = (size <= Float.parseFloat(resultObj.toString()));
+			} else if ("between".equals(key)) {
+				// Both bounds are inclusive; "65" between ["18","65"] is true.
+				float[] bounds = getBounds(obj, isSpeicel);
+				Float size = Float.parseFloat(condition.toString());
+				isRight = (size >= bounds[0] && size <= bounds[1]);
+			} else if ("nbetween".equals(key)) {
+				// The complement of between: true only strictly below min or strictly above max.
+				float[] bounds = getBounds(obj, isSpeicel);
+				Float size = Float.parseFloat(condition.toString());
+				isRight = (size < bounds[0] || size > bounds[1]);
 			} else if ("ne".equals(key)) {
 				isRight = HQTools.ne(condition, resultObj);
 			} else if ("eq".equals(key)) {
@@ -537,6 +559,32 @@
 
 	}
 
+	/**
+	 * Reads the [min, max] operand of between and nbetween. When the operator key holds an
+	 * underscore, string bounds are first resolved through getResult, so ["$lo","$hi"] reads the
+	 * row; otherwise they are used as they stand. Each bound is then parsed as a float. The order
+	 * of the bounds is not checked.
+	 */
+	private float[] getBounds(Object operand, boolean isSpeicel) {
+
+		if (!(operand instanceof JSONArray) || ((JSONArray) operand).size() != 2) {
+			throw new RuntimeException("between的操作数应为[最小值,最大值]数组：" + operand);
+		}
+
+		JSONArray array = (JSONArray) operand;
+		float[] bounds = new float[2];
+
+		for (int i = 0; i < 2; i++) {
+			Object bound = array.get(i);
+			if (isSpeicel && bound instanceof String) {
+				bound = getResult(bound);
+			}
+			bounds[i] = Float.parseFloat(bound.toString());
+		}
+
+		return bounds;
+	}
+
 	// 是否包含特定字符
 	private boolean haveChart(String string, String chartStr) {
 
